The launch-time update check tests cover the skip path only for a check stored one hour ago. Nothing shows that an old stored time lets the check run again. If the one-day window were measured wrongly, the app could stop offering updates for good and every test would still pass.

The download test also starts with an empty folder. It never covers a leftover file under the expected apk name, for example from an interrupted download. Such a file must be replaced by the served apk, not kept or appended to.

Both edge cases should be covered.

Four signals decide whether MainActivity's launch check ran: the update dialog, the progress bar, UpdateServer's request counter and the stored lastCheckTime. checkWithinADaySendsNoRequest stores a time 60 * 60 * 1000 = 3,600,000 ms in the past. It then asserts three things: the counter did not move, the stored time is unchanged and no dialog appeared. That pins down only one side of the one-day window.

The other side is not tested. If the comparison in MainActivity were inverted, or used the wrong unit, no test would notice. An inverted comparison would treat every stored time as recent. A wrong unit, such as seconds against milliseconds, would make the window enormous. In either case the app would never check again after its first launch. The other three tests start with no stored time, where lastCheckTime gives 0. So they run the check whatever the window logic does.

The first edge case is a stored time just over a day old. I use 25 * 60 * 60 * 1000 = 90,000,000 ms, a day and an hour ago. That fits in an int, like the existing 3,600,000 literal, so int arithmetic gives the right value before it is subtracted from a long.

With that stored, the launch must behave as if nothing was stored. The dialog must appear with version_up_msg filled with "1.3.0", and UpdateServer's counter must rise above its value before setupActivity. Compare the two inputs under the current code. One hour ago gives no request, no dialog and an unchanged time. Twenty-five hours ago should give at least one request and the dialog. The new test asserts exactly that.

I deliberately do not assert anything about lastCheckTime in this case. sameVersionShowsNoDialog shows that a completed check with nothing newer stores a positive time. I do not know whether the path that finds a newer version stores the time before or after the dialog. Asserting it would make the test depend on an ordering I would only be guessing. The request counter and the dialog are enough to prove the check was not skipped.

I also do not test the exact 24-hour boundary, for the same reason. Whether the condition is strict or not is something I would have to guess. The one-hour and 25-hour points sit clearly on either side of it.

Both window tests now write lastCheckTime into the "call_server" preferences under that key. So I move that write into a small helper, storeLastCheckTime, next to the existing reader lastCheckTime. checkWithinADaySendsNoRequest then calls the helper. Its behaviour is the same: it still uses commit(), so the value is on disk before MainActivity starts.

The second edge case is the download target. setUp creates the TelForce folder fresh and asserts mkdirs succeeded. So apk never exists before a download, and the byte-for-byte comparison never meets a leftover file. A previous download cut short, or a stray file with the same name, is a realistic situation on a device. The download code might open the file for appending. It might also skip the download because the file already exists, or fail to truncate. The current test would pass in all three cases.

The new test writes a few bytes of junk to apk before launching. It then clicks OK, waits until the progress bar is GONE and compares the file with the served apk. With appending, the file would start with "not an apk" followed by the real bytes, and assertArrayEquals would fail. With a skipped download, the file would still hold the ten junk bytes. Only a true overwrite passes. I also assert that no activity was started. The signature check still ends in the mismatch branch under Robolectric, since the package manager verifies no signature. The junk must not somehow lead to an installer launch either.

Two tests now read the served apk's path. So I lift "target/stand-in/callserver-2.apk" into a private constant and use it in both comparisons. The existing assertion still compares the same two byte arrays. None of the existing checks are dropped or loosened. The junk is written with getBytes("UTF-8"). The test method already throws Exception, so no new import is needed, and Files is already imported for the writing.

@@ -50,6 +50,9 @@
     private MainActivity main;
     private File apk;
 
+    // The apk the stand-in server hands out for version 2, against which downloads are compared.
+    private static final String SERVED_APK = "target/stand-in/callserver-2.apk";
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -77,6 +80,11 @@
         return app.getSharedPreferences("call_server", Context.MODE_PRIVATE).getLong("lastCheckTime", 0);
     }
 
+    private void storeLastCheckTime(long time) {
+        // commit rather than apply, so the value is on disk before MainActivity starts.
+        app.getSharedPreferences("call_server", Context.MODE_PRIVATE).edit().putLong("lastCheckTime", time).commit();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndItsSignatureChecked() throws Exception {
         Dialog dialog = openDialog();
@@ -91,9 +99,23 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         Host.idleUntil("download", () -> progress.getVisibility() == View.GONE);
         // The saved file must match the served apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("target/stand-in/callserver-2.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_APK)), Files.readAllBytes(apk.toPath()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void staleApkIsReplacedByDownload() throws Exception {
+        // A leftover file under the expected name, as an interrupted download would leave, must be
+        // overwritten: neither kept as it is nor appended to.
+        Files.write(apk.toPath(), "not an apk".getBytes("UTF-8"));
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.dialog_ok_bt).performClick();
+        View progress = main.findViewById(R.id.progress_bar);
+        Host.idleUntil("download", () -> progress.getVisibility() == View.GONE);
+        // Only a full overwrite leaves exactly the served bytes behind.
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_APK)), Files.readAllBytes(apk.toPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +155,7 @@
         // 60 * 60 * 1000 = 3,600,000 ms, one hour ago, so on launch the check is expected to be
         // skipped.
         long lastCheck = System.currentTimeMillis() - 60 * 60 * 1000;
-        app.getSharedPreferences("call_server", Context.MODE_PRIVATE).edit().putLong("lastCheckTime", lastCheck).commit();
+        storeLastCheckTime(lastCheck);
         int requests = UpdateServer.requests.get();
         main = Robolectric.setupActivity(MainActivity.class);
         // The real-time sleep gives a background request time to arrive, and idle() runs any
@@ -144,6 +166,19 @@
         assertEquals(lastCheck, lastCheckTime());
         assertEquals(requests, UpdateServer.requests.get());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkOlderThanADayRunsAgain() throws Exception {
+        // 25 * 60 * 60 * 1000 = 90,000,000 ms, a day and an hour ago, so the stored time must not
+        // hold the check back: a request is sent and the update dialog appears as on a first launch.
+        long lastCheck = System.currentTimeMillis() - 25 * 60 * 60 * 1000;
+        storeLastCheckTime(lastCheck);
+        int requests = UpdateServer.requests.get();
+        Dialog dialog = openDialog();
+        assertEquals(app.getString(R.string.version_up_msg, "1.3.0"),
+                ((TextView) dialog.findViewById(R.id.dialog_confirm_msg_value)).getText().toString());
+        assertTrue(UpdateServer.requests.get() > requests);
     }
 
     /**
